On the archive list screen, a search that matches no record leaves nothing under the search box, and an account with no saved records looks just as bare. In both cases the user cannot tell an empty result from a screen that is still loading or broken. Show a short Chinese message in the list area that tells the two situations apart, and drop it once records appear.

When the search text changes, the watcher builds newdatalist from the names that contain the typed text and passes it to updateRes, whatever its size. When a response arrives, the fetched listdata goes into a new ArchiveshisAdapter, again without a check for whether it is empty. An empty list is therefore handled like any other, and nothing on these paths puts words on the screen. The cause is simply that no one asks whether there is anything to show.

I want the message inside the list area, where the rows would have been. A toast is a poor fit for the search, because it would pop up on each keystroke that still matches nothing and then vanish while the list stays empty. A list footer suits better: the search box stays in place and usable, and the message sits below it for as long as it is true. I add and remove the footer itself instead of hiding it, since a hidden footer can still take up height in a ListView. It is not selectable, so it does not behave like a record. The mid grey is chosen to be readable on light or dark, because the text is created in code and I would still check it against the real background.

The wording depends on newlistdata, the full copy that the filter reads. If that copy is empty, the account has no records, and the message says so even when something is typed in the search box. If it holds records but the filter keeps none, the message says that no match is found. Take two records named A1 and B2. Typing C gives an empty newdatalist: today updateRes receives it and the area goes blank, while with the change 没有找到匹配的档案 appears there. Typing A keeps one record, so the count is 1 and the footer is removed. A response with zero records shows 您还没有保存档案.

The message also has to follow a new response, not only typing. A reload could finish while a search without matches is on screen, and the new adapter then shows all of listdata; without a check there, the old message would stay under a full list. So the count is evaluated on that path too, after newlistdata is refreshed. Clearing the search box restores the full copy and needs the same check. Before the first response newlistdata is null and the watcher does nothing, so no message claims that the account is empty while that is still unknown.

A test should pin down four things: a search without matches shows the no-match text once, even after several such keystrokes; clearing the box removes it when records exist; an empty response shows the other text; and a later response with records removes whichever message was there. The filter and the lists handed to the adapter stay as they are.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -65,6 +66,10 @@
      * and it stays null until the first response arrives.
      */
     private ArrayList<XinpanhistoryModel.DataBean> newlistdata;
+    /**
+     * Footer text shown while the list has no rows; created on first use by showemptyhint.
+     */
+    private TextView emptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +106,7 @@
                     // An empty query restores the full list as a fresh copy of newlistdata.
                     if (s==null||s.length()==0){
                         archiveshisAdapter.updateRes(savedata(newlistdata));
+                        showemptyhint(newlistdata.size());
                     }else {
                         ArrayList<XinpanhistoryModel.DataBean> newdatalist=new ArrayList<XinpanhistoryModel.DataBean>();
                         // newlistdata is assigned only in onNext, so typing before the first
@@ -113,6 +119,7 @@
                             }
                         }
                         archiveshisAdapter.updateRes(newdatalist);
+                        showemptyhint(newdatalist.size());
                     }
                 }
             }
@@ -181,10 +188,34 @@
                         arrlayout[i] = R.layout.archives_center_list_item;
                     }
                     archiveshisAdapter = new ArchiveshisAdapter(listdata, ArchivescenterActivity.this, arrlayout, 1);
+                    showemptyhint(listdata.size());
                     listView.setAdapter(archiveshisAdapter);
 
                 }
             });
+        }
+    }
+    /**
+     * Shows a message under the search box when count is 0 and removes it otherwise. The text
+     * tells an account without records from a search without matches, so newlistdata must already
+     * be filled.
+     */
+    private void showemptyhint(int count){
+        if (emptyHint==null){
+            int padding=(int) (24*getResources().getDisplayMetrics().density);
+            emptyHint=new TextView(this);
+            emptyHint.setGravity(Gravity.CENTER);
+            emptyHint.setPadding(padding,padding,padding,padding);
+            emptyHint.setTextSize(14);
+            emptyHint.setTextColor(0xFF999999);
+        }
+        if (count>0){
+            listView.removeFooterView(emptyHint);
+            return;
+        }
+        emptyHint.setText(newlistdata.size()==0?"您还没有保存档案":"没有找到匹配的档案");
+        if (listView.getFooterViewsCount()==0){
+            listView.addFooterView(emptyHint,null,false);
         }
     }
     /**
